The generated sync script puts each table's deletes next to that table's inserts and updates, in the order the tables are compared. A row that exists only locally is therefore deleted before the link rows that still hold its id have been deleted or changed. With foreign keys in place the script stops there, and someone has to reorder it by hand. The deletes should come at the end of the script, link tables before the tables they point at, still labelled by table. Insert and update statements should keep their present order.

The script is built by six calls to sync that share one buffer. The order is chosen deliberately: the comment above the calls says that the tables whose ids the link tables hold are compared first, so that their inserts precede the link rows pointing at them. That is right for inserts. Deletes need the opposite order, and nothing provides it, because the delete loop at the end of sync writes to the same buf as everything else.

Take a local row with key 12 in the ActionSync table and a local row with key 40 in the YetkiActionSync table that holds 12, neither of them in the source. Today the first call writes the delete for key 12, and the delete for key 40 only arrives three calls later. If the database enforces the reference, the first delete is refused. Whether the constraints are declared has to be checked in the schema, but the comment about link tables makes it likely.

A second case decides where the deletes must go. Suppose link row 41 exists on both sides, holding 12 locally and 9 in the source, and row 12 is local only. The present script deletes 12 first and updates 41 later. A restricting key refuses that delete. A cascading key would be worse: it removes 41 along with 12, and the later update then matches no row, so the link is silently lost.

That rules out the tempting alternative of putting all deletes at the top of the script in reverse order. It would cure the first case, but row 41 would still hold 12 when the delete runs. So the deletes have to follow every insert and update, and among themselves run from the last compared table to the first. For the first example the script then ends with the delete for 40 followed by the delete for 12. For the second, the update of 41 comes first and the delete for 12 finds nothing pointing at it.

To get there I keep the single comparison per table and give sync a second buffer for deletes. Each table builds its own block and inserts it at position 0, so the table compared last ends up in front. The order of the six calls remains the only place where table dependencies are expressed, and the delete order follows from it. A second pass over the tables in reverse would need either a second set of queries or the leftover maps kept around, plus another list to maintain by hand.

The deletes now sit away from their table's main block, so they need a header of their own, in the same comment style with the word delete after the table name. A table with no local-only rows contributes no delete block, which avoids a tail of empty headers. The main block keeps its header and closing blank line even when it has no statements, as now. The delete statements themselves keep their text, including the unquoted Long key, and within one table they still come out in the map's order.

One thing I leave alone is a unique constraint other than the primary key. If a local-only row and a source-only row share such a value, the insert already precedes the delete today, and it still does. The signature of sync changes, but it is private, and the service is built with a plain no-argument constructor, so callers only notice the different order and the additional headers in the returned text. If a comparison throws, the exception still leaves through the finally block and no partial script is returned.

A test should pin down three things: the link delete for 40 precedes the delete for 12, the update of 41 precedes the delete for 12, and with no local-only rows the script holds no delete header at all. It should also confirm that inserts for the first three tables still come before link inserts.

@@ -3,8 +3,10 @@
  * database named on a SyncForm. select opens the source connection, and prepareQueries runs one
  * comparison for each Sync description. Each comparison reads the same filtered columns from both
  * databases into maps keyed by primary key. Rows found only in the source become inserts, rows in
- * both that differ become updates, and rows found only locally become deletes. The statements are
- * only returned as text in the form's queries field; they are not executed.
+ * both that differ become updates, and rows found only locally become deletes. The deletes of all
+ * tables come last in the script, in reverse table order, so that link rows go before the rows
+ * they point at. The statements are only returned as text in the form's queries field; they are
+ * not executed.
  */
 package tr.com.rentenix.authorization.sihirbaz;
 
@@ -56,27 +58,35 @@
 	private String prepareQueries(SyncForm f) {
 		
 		StringBuffer buf = new StringBuffer();
+		StringBuffer deletes = new StringBuffer();
 		Connection kaynak = null;
 		
 		try {
 			kaynak = getConnection(f);
 			// The tables whose ids the link tables hold are compared first. Their inserts
-			// therefore come earlier in the script than the link rows that point at them.
-			sync(buf, kaynak, new ActionSync());
-			sync(buf, kaynak, new YetkiSync());
-			sync(buf, kaynak, new RolSync());
-			sync(buf, kaynak, new YetkiActionSync());
-			sync(buf, kaynak, new YetkiRolSync());
-			sync(buf, kaynak, new YetkiKullaniciTurSync());
+			// therefore come earlier in the script than the link rows that point at them, and
+			// their deletes come later than the deletes of those link rows.
+			sync(buf, deletes, kaynak, new ActionSync());
+			sync(buf, deletes, kaynak, new YetkiSync());
+			sync(buf, deletes, kaynak, new RolSync());
+			sync(buf, deletes, kaynak, new YetkiActionSync());
+			sync(buf, deletes, kaynak, new YetkiRolSync());
+			sync(buf, deletes, kaynak, new YetkiKullaniciTurSync());
 		} finally {
 			// Sits in finally, so the source connection is closed even when a comparison throws.
 			DBConnectionFactory.getInstance().close(kaynak);
 		}
 		
-		return buf.toString();
-	}
-
-	private void sync(StringBuffer buf, Connection kaynak, Sync sync) {
+		// The deletes follow every insert and update. A link row that moves away from a
+		// local-only row is updated by then and no longer points at the row being deleted.
+		return buf.append(deletes).toString();
+	}
+
+	/**
+	 * Compares one table. Its inserts and updates are appended to buf. Its deletes are put in
+	 * front of what deletes already holds, so the table compared last is deleted from first.
+	 */
+	private void sync(StringBuffer buf, StringBuffer deletes, Connection kaynak, Sync sync) {
 		// Each table's block of statements starts with a comment header and ends with a blank
 		// line.
 		buf.append("-- ").append(sync.tableName()).append(" ------------------------\n");
@@ -119,12 +129,19 @@
 			}
 		}
 		
+		buf.append("\n");
+		
 		// The keys left in h exist only locally, and each is deleted by primary key. The key is a
-		// Long and is written without quotes.
-		for (Map.Entry<Long, Object> entry : h.entrySet()) {
-			buf.append("delete from ").append(sync.tableName()).append(" where ").append(sync.primaryKeyColumn()).append(" = ").append(entry.getKey()).append(";\n");
-		}
-		buf.append("\n");
+		// Long and is written without quotes. A table without such keys gets no delete block.
+		if (!h.isEmpty()) {
+			StringBuffer block = new StringBuffer();
+			block.append("-- ").append(sync.tableName()).append(" delete ------------------------\n");
+			for (Map.Entry<Long, Object> entry : h.entrySet()) {
+				block.append("delete from ").append(sync.tableName()).append(" where ").append(sync.primaryKeyColumn()).append(" = ").append(entry.getKey()).append(";\n");
+			}
+			block.append("\n");
+			deletes.insert(0, block);
+		}
 	}
 
 	/**
